The launcher shortcut switch is read only once, in init. Nothing lets the app change the switch while it runs and apply the change. If a setting, a remote config update or a user choice wants the "contact us" shortcut hidden or shown again, the new value can only be stored somewhere else. It then takes effect at the next init, and until then the launcher keeps showing the old state. I want a public way to turn shortcuts on or off that remembers the choice and updates the launcher right away. I also want a way to ask for the current setting.

Today `init` reads the stored boolean under "is_open_shortcuts" from the MMKV store, with a default of true. It captures that value and hands `refreshShortcuts` to `AdTaskScheduler`, which either publishes the single feedback shortcut or clears all dynamic shortcuts. That is the only path into `refreshShortcuts`, and it is private. So the switch is applied once per `init` call, which probably means once per launch. Any other code that writes the flag gets no visible effect until the next start. The launcher keeps the old set because `setDynamicShortcuts` is never called again.

I want two public members on the singleton. A setter stores the new value and applies it at once. A getter reports the stored value. The setter follows the same pattern `init` already uses. It does the cheap storage work on the calling thread and pushes the `ShortcutManager` call onto `AdTaskScheduler` through `refreshShortcuts`. Because of that, the API level check, the null manager check and the swallowed exceptions in `publishShortcuts` and `clearShortcuts` all keep working with no extra code.

One option is to make `refreshShortcuts` public and let callers decide. That still leaves the stored flag out of step with what is on screen. The next `init` would then silently undo the caller's choice. Persisting inside the setter keeps the store as the single source of truth. After calling it, `init`, the getter and the launcher all agree. For the write I use `putBoolean` on the same object that `getMmkv()` returns, which mirrors the `getBoolean` read that is already there. It writes right away, so a process kill just after the call does not lose the value.

The key string "is_open_shortcuts" now appears in two places, the read and the write. I pull it into a private constant so the two cannot drift apart. Its value stays exactly the same, so values that are already stored and any remote config that sets this key still work. `init` switches to the new getter, which uses the same default of true. So `init` behaves exactly as before, and the comment above it, about publishing until the flag is stored as false, stays correct. The class header comment describes `init` as the thing that applies the switch. I extend it to mention the runtime path so it is not misleading.

Take two examples. First, nothing is stored yet. Before the change, `init` reads true and publishes the feedback shortcut. After the change, `isShortcutsEnabled()` returns true and `init` does the same thing. Second, the stored value is false, and during the session something wants shortcuts back. Before the change the only option is writing true to the store by hand, and the launcher stays empty until the next launch runs `init`. After the change, `setShortcutsEnabled(true)` stores true, a later `isShortcutsEnabled()` returns true, and `publishShortcuts` runs on the scheduler and puts the feedback entry back. Calling `setShortcutsEnabled(false)` stores false and queues `clearShortcuts`, which sets an empty dynamic list.

On edge cases: below API 25 the setter still stores the value but the scheduled work returns early. That is right, because the stored choice then applies if the device is ever upgraded. If the call is repeated with the same value, the system call simply runs again, and setting the same dynamic list twice does no harm. So I add no short-circuit that could hide a launcher that has gone out of step. Two quick toggles in opposite directions each queue their own refresh. Whether the last one wins depends on `AdTaskScheduler` running tasks in order. It is probably a serial executor, but that still has to be checked. The stored value always ends up as the last one written either way.

`handleIntent` and the reporting path do not change. A shortcut that was pinned or already sitting in a launcher's recent list can still deliver "short_cut_feedback" after shortcuts are turned off. It keeps opening the feedback screen as it does now, which seems the kinder result than ignoring the tap.

A test should pin down several things. Calling the setter with false and then reading the getter returns false. A fresh store makes the getter return true. After the setter runs, `init` captures the newly stored value. With a scheduler that runs tasks inline, `setShortcutsEnabled(false)` leads to an empty `setDynamicShortcuts` call, and `true` leads to a list holding only the "short_cut_feedback" entry.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's launcher shortcuts and reacts when one is used. init reads the stored
  * "is_open_shortcuts" switch and, on AdTaskScheduler, either publishes a single feedback shortcut
- * or clears all dynamic ones. The shortcut intent reopens UnityPlayerActivity with a
+ * or clears all dynamic ones. setShortcutsEnabled stores a new value of that switch and applies it
+ * straight away, so shortcuts can be turned on or off without waiting for the next init. The
+ * shortcut intent reopens UnityPlayerActivity with a
  * "short_cut_action" extra. handleIntent later reads that extra to open the feedback screen and
  * send a tracking event.
  */
@@ -29,6 +31,11 @@
 import java.util.Collections;
 
 public class ShortcutHelper {
+    /**
+     * Storage key of the switch that decides whether launcher shortcuts are shown.
+     */
+    private static final String KEY_OPEN_SHORTCUTS = "is_open_shortcuts";
+
     /**
      * The nested holder class is loaded only on the first getInstance call, so class
      * initialisation creates the instance lazily and once.
@@ -58,6 +65,23 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * 当前存储的快捷方式开关，未存储时默认为 true
+     */
+    public boolean isShortcutsEnabled() {
+        return AdDataStore.getInstance().getMmkv().getBoolean(KEY_OPEN_SHORTCUTS, true);
+    }
+
+    /**
+     * Stores the shortcut switch and applies it right away. The value is written on the calling
+     * thread, so a later init or isShortcutsEnabled sees it; the system call runs on the
+     * scheduler like in init.
+     */
+    public void setShortcutsEnabled(final boolean enabled) {
+        AdDataStore.getInstance().getMmkv().putBoolean(KEY_OPEN_SHORTCUTS, enabled);
+        AdTaskScheduler.getInstance().execute(() -> refreshShortcuts(enabled));
+    }
 
     private void refreshShortcuts(boolean isOpenShortcuts) {
         if (isOpenShortcuts) {
@@ -147,7 +171,7 @@
     public void init() {
         // Read on the calling thread with a default of true, so shortcuts are published until the
         // flag is stored as false; the system call then runs on the scheduler.
-        final boolean isOpenShortcuts = AdDataStore.getInstance().getMmkv().getBoolean("is_open_shortcuts", true);
+        final boolean isOpenShortcuts = isShortcutsEnabled();
         AdTaskScheduler.getInstance().execute(() -> refreshShortcuts(isOpenShortcuts));
     }
 }
